The splash ad's countdown keeps running after the user leaves the screen. Someone who switches to another app, turns the screen off or follows the ad to its web page for a few seconds loses the ad, because the skip to the main page fires while nobody is watching. The countdown should stand still while the ad is not on screen, then carry on from the seconds that were left when the user comes back. A skipped or finished countdown must not start again, and an uninterrupted ad should behave as it does today.

The countdown is a single RxJava chain that initParams builds and subscribes to. `Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)` emits 0, 1, 2 and 3 one second apart, doOnNext turns each value into the button label with `3 - count`, and doOnComplete calls `presenter.skipAd()`. The chain is disposed on completion, on manual skip and in onDestroyView. None of these happens merely because the fragment stops being visible.

That is the cause of the problem. When the user presses home or turns the screen off, the fragment is stopped but its view normally survives, so onDestroyView does not run and the timer keeps emitting. As long as the process stays alive, the completion arrives on schedule and skipAd runs in the background. It ends in showMainPage, which posts true on "main_page_show". Whatever observes that channel probably switches pages then, or as soon as the user returns, and either way the ad is gone.

Following the ad makes this worse, because tapping the image opens the ad's web page. A user who is interested enough to tap is exactly the one whose countdown runs out behind that page. I assume the web page opens in another activity or in a browser, so that this fragment gets onStop. That still has to be checked in the presenter: if the page were a fragment in the same activity, onStop would not fire and this case would need separate handling.

The fix has two parts: remember how many seconds are left, and tie the running chain to visibility. I keep the remaining time in remainingSeconds, which doOnNext updates together with the label, so the stored value and the displayed value cannot drift apart. In onStop I dispose the chain if it is still running, and in onStart I build a new chain from the stored value. To share the chain between the first start and a resume, I move it from initParams into startCountDown.

I considered leaving the timer running and only holding back the skip until the user returns. That is less code, but the ad would then vanish at the moment the user comes back, which is hardly better than today. Filtering ticks while the fragment is stopped has a similar flaw, since intervalRange would still reach its end and complete. Disposing the chain and starting a shorter one is the direct way to make time stand still, and the existing Disposable already supports it.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for example behind a system dialog or in split screen, and the user can still read the label then. Stopped matches "not on screen" much better. It also covers the home button, the screen turning off and a full-screen activity on top.

Resuming must apply only to a countdown that was really interrupted, so I need countDownPaused as well as the seconds. onStop sets it only when `countDownDisposable?.isDisposed == false`. After a manual skip or after completion the Disposable is already disposed, so onStop leaves the flag false and a later onStart does nothing. Without that check, a user who had skipped the ad and then switched apps would get a second countdown and a second skipAd. The flag also keeps the first onStart from starting a chain of its own, so initParams remains the only place where a countdown begins.

Take a user who leaves 1.4 seconds after the countdown starts. The label has gone from 3 to 2. Under the present lines the chain still emits 2 and 3, and completes about 3 seconds after the start, roughly 1.6 seconds into the absence. Under the new lines onStop disposes it with remainingSeconds at 2. If the user returns ten seconds later, startCountDown runs `intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)`, the label shows 2, 1 and 0, and skipAd runs about two seconds after the return.

For an uninterrupted ad the numbers do not move. remainingSeconds starts at COUNT_DOWN_SECONDS, which is 3, so the count passed to intervalRange is 4 as before and the label reads 3, 2, 1, 0. At the other end, a pause that lands between the last tick and the completion leaves remainingSeconds at 0. The resumed range then has a count of 1, so it shows 0 and completes at once instead of being empty or negative. A resume repeats the current second in full, so each interruption can lengthen the ad by up to a second. That is acceptable for a label that only shows whole seconds, and I do not want sub-second bookkeeping for it.

View recreation needs care. onStop precedes onDestroyView, so a destroyed view would normally leave countDownPaused set. If onStart then resumed the old time while initParams began a new countdown, two chains could run together and each would call skipAd. I therefore clear the flag in onDestroyView and have initParams reset remainingSeconds, so a new view is counted by initParams alone, as it is today. This also means that a recreated activity gets the full time again. I leave that as it is, because carrying the seconds through saved state is a separate question.

Nothing changes for callers. SchoolActivity creates the fragment with `AdPageFragment.newInstance(adInfo)`, and that signature and its bundle stay untouched, as do the label text and the channel name. The only difference they can notice is timing: "main_page_show" is no longer posted by a countdown that runs out while the fragment is stopped. All new state is touched on the main thread only, since the ticks go through `observeOn(AndroidSchedulers.mainThread())` and the lifecycle callbacks run there too. It therefore needs no synchronisation.

A test should replace the computation scheduler with a TestScheduler and drive the lifecycle. It should pin down that stopping after two ticks and advancing ten seconds triggers no skip, that starting again shows 2 and skips exactly once two seconds later, and that stopping and starting after a manual skip triggers nothing more. An uninterrupted run should still go through 3, 2, 1 and 0 and skip after three seconds.

@@ -3,8 +3,10 @@
  * calls back showPic to load the picture into the image view. At the same time an RxJava countdown
  * labels the skip button and asks the presenter to skip when it finishes. Tapping the skip button
  * skips at once, and tapping the image opens the ad's web page. Skipping ends in showMainPage,
- * which posts true on the "main_page_show" LiveDataBus channel. The countdown's Disposable is
- * shared state: it is disposed on completion, on manual skip and in onDestroyView.
+ * which posts true on the "main_page_show" LiveDataBus channel. The countdown stands still while
+ * the fragment is stopped: onStop pauses it and onStart goes on from the seconds that were left.
+ * The countdown's Disposable is shared state: it is disposed on completion, on manual skip, in
+ * onStop and in onDestroyView.
  */
 package com.valsatro.school.mvp.school.adpage
 
@@ -28,11 +30,27 @@
  */
 class AdPageFragment(): MvpBaseFragment<AdPagePresenter>(), AdPageContract.View2 {
     /**
-     * Held so that the manual skip and onDestroyView can stop the countdown before it runs out.
+     * Held so that the manual skip, onStop and onDestroyView can stop the countdown before it runs
+     * out.
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * The seconds the skip button shows, and the value a paused countdown goes on from.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+
+    /**
+     * True only while onStop has interrupted a running countdown that onStart has to resume.
+     */
+    private var countDownPaused = false
+
     companion object {
+        /**
+         * How long the ad stays on screen before it is skipped by itself.
+         */
+        private const val COUNT_DOWN_SECONDS = 3L
+
         /**
          * The "AD_RESULT" key must match the one AdPagePresenter.getAdInfo reads, and the bean
          * travels as a Serializable.
@@ -55,19 +73,9 @@
         // AdInfoBean.
         presenter.getAdInfo(arguments)
 
-        // Counts down from 3 once a second, then skips to the main page
-        countDownDisposable = Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer<Long> { count ->
-                btn_count_down.text = "跳过 ${3 - count}"
-            })
-            .doOnComplete(Action {
-                // Completion only comes if nothing disposed the countdown earlier, so skipAd is
-                // not called twice.
-                presenter.skipAd()
-                countDownDisposable?.dispose()
-            })
-            .subscribe()
+        // Always begins with the full time; only onStart goes on from a partly used one
+        remainingSeconds = COUNT_DOWN_SECONDS
+        startCountDown()
     }
 
 
@@ -84,6 +92,7 @@
         btn_count_down.setOnClickListener(object : NoShakeClickListener() {
             override fun onNoShakeClick(v: View?) {
                 // Disposing first stops the pending completion from calling skipAd a second time.
+                // It also leaves onStop nothing to pause, so a skipped countdown never resumes.
                 countDownDisposable?.dispose()
                 presenter.skipAd()
             }
@@ -94,10 +103,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start finds nothing paused; initParams begins that countdown.
+        if (countDownPaused) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // A countdown that was skipped or ran out is already disposed and must not come back.
+        if (countDownDisposable?.isDisposed == false) {
+            countDownDisposable?.dispose()
+            countDownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Disposed before the view goes away so that doOnNext never writes to a destroyed
         // btn_count_down.
         countDownDisposable?.dispose()
+        // initParams, not onStart, begins the countdown of a new view.
+        countDownPaused = false
         super.onDestroyView()
     }
 
@@ -109,4 +137,26 @@
         // true.
         com.jeremyliao.livedatabus.LiveDataBus.getInstance().getChannel("main_page_show").post(true)
     }
+
+    /**
+     * Counts down from remainingSeconds to 0 once a second, then skips to the main page.
+     */
+    private fun startCountDown() {
+        countDownPaused = false
+        val startSeconds = remainingSeconds
+        // One value more than the seconds left, because both startSeconds and 0 are shown
+        countDownDisposable = Observable.intervalRange(0L, startSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(Consumer<Long> { count ->
+                remainingSeconds = startSeconds - count
+                btn_count_down.text = "跳过 $remainingSeconds"
+            })
+            .doOnComplete(Action {
+                // Completion only comes if nothing disposed the countdown earlier, so skipAd is
+                // not called twice.
+                presenter.skipAd()
+                countDownDisposable?.dispose()
+            })
+            .subscribe()
+    }
 }
